The example button only says which shloka is shown, such as "Example 3". It never says how long the current chapter is. So a reader cannot tell how far into a chapter they are, or that the next swipe will wrap into the next chapter. The button should show the place within the chapter, such as "Example 3 of 47".

The label must stay correct however the position changes:
- on start and after rotation,
- on swipes and taps,
- on scroll-driven steps,
- on picks in the chapter and example dialogs.

After a chapter change it must show the new chapter's length.

Today the example button's text is built as "Example " + shlokaNumber. That line is written out six times: in nextShloka, previousShloka, the button setup in onCreate, the ACTION_UP branch of the root layout's touch listener, and the item click handlers of both dialogs. Each copy is followed, though not always directly, by four more lines that fill the Sanskrit, English, Kannada and transliteration views from scripture.getChapter(chapterIndex) at shlokaNumber - 1. Nothing anywhere tells the reader how many shlokas the chapter holds. Yet the activity already has that number: shlokaAdapter.getCount() is what nextShloka compares against to decide when to wrap.

The cause of the gap is simply that the label carries only half of the position. The wrap logic knows the chapter length, but the reader only learns it when a swipe past the last shloka suddenly flips the chapter button. Showing "Example 3 of 47" costs nothing new. The count is read from the same adapter the stepping code already trusts.

The hard part is keeping the new label correct in all the places that move the position. If I only changed the format string in six spots, I would have six copies that must agree on wording and on reading the count at the right moment. So I want one private helper, showShloka. It sets the button label from shlokaNumber and shlokaAdapter.getCount(), and fills the four text views. Every place that now repeats those five lines calls the helper instead.

The chapter title stays outside the helper. It changes only when the chapter does, and the callers already set it inside their wrap branches or after a chapter pick.

The touch listener is the other awkward spot. Its ACTION_UP branch is a line-for-line copy of nextShloka and previousShloka, down to the wrap at 20 and at -1. Keeping that copy would mean a third and fourth place to keep the new label in step. Its comment already says it does the same stepping. So the branch now just calls nextShloka() when touchDownX - touchUpX >= 0 and previousShloka() otherwise. This keeps the same comparison, so a plain tap still advances. The listener still returns true for every event.

From inside the anonymous listener, the unqualified calls resolve to the activity's public methods, since View.OnTouchListener has no members of those names. The comment over the listener is reworded to say it hands the swipe to those methods.

The one ordering hazard is the chapter dialog. There, exampleButton.setText currently runs before shlokaAdapter.setChapter(chapterIndex). That was harmless while the label ignored the adapter. With a count in the label, it would show the old chapter's length. So in that handler the adapter is pointed at the new chapter and notified first, then the title is set, and only then does showShloka run. The comment there is extended to say the button now counts against the new chapter's length.

nextShloka and previousShloka already call setChapter inside their wrap branches, before the label line. previousShloka even reads getCount after setChapter for its own purpose, so the helper call at the end of each is safe.

onCreate calls shlokaAdapter.setChapter(chapterIndex) right after restoring state and before the buttons are set up. But scripture is only created further down. So the early exampleButton.setText in the button setup goes away. The helper is called after scripture = new Scripture() and the title line, replacing the four view lines there.

The button briefly carries whatever text the layout gives it. This lasts only until showShloka runs later in the same onCreate, so nothing is drawn in between. The example dialog does not change the chapter, so its handler can call showShloka directly after setting shlokaNumber = position + 1.

Take chapter index 0 at shloka 3, in a chapter of 47 shlokas. Today a swipe leftwards makes shlokaNumber 4, and the button reads "Example 4". With the change it reads "Example 4 of 47".

Now take index 1 at shloka 1, with a swipe rightwards. shlokaNumber drops to 0, and chapterIndex becomes 0. The adapter is set to chapter 0, and shlokaNumber becomes that chapter's count. Today the button then reads "Example 47"; now it reads "Example 47 of 47".

Picking the chapter at list position 5 from the dialog resets shlokaNumber to 1. Today it shows "Example 1". Now it shows "Example 1 of" followed by index 5's own count, because setChapter has already run.

Edge cases are few. A restored position from preferences or a ReaderState is shown against the restored chapter's count, because setChapter comes first in onCreate. The wrap at the end of index 19 back to index 0 goes through the same setChapter-then-helper order as any other chapter change. Rotation rebuilds the static adapters and calls setChapter again before the helper, so the count follows the retained chapterIndex.

The stored preferences and ReaderState are untouched. The "ChapterNumber", "ShlokaNumber" and "FontValue" keys keep their meaning, so saved data from earlier runs still loads.

The one visible difference for callers is the button text itself. MyLinearLayout's scroll handling and the tests call nextShloka and previousShloka, and those keep their signatures and stepping. Any check on the exact label text, though, now sees the " of N" suffix, which is the point of the task. The chapter button, titles and text views show exactly what they showed before.

A test should pin down several things:
- After nextShloka from the restored start, the label ends with the current chapter's getCount.
- After previousShloka across a chapter boundary, the label reads "Example N of N" for the new chapter.
- After a pick in the chapter dialog, the count belongs to the picked chapter, not the previous one.
- A tap on the root layout, with equal down and up x, still advances by one shloka, since the touch path now goes through nextShloka.

@@ -120,11 +120,7 @@
 			chapterButton.setText("Chapter " + chapterNumber);
 			chapterTitleView.setText(scripture.getChapter(chapterIndex).getTitle());
 		}
-		exampleButton.setText("Example " + shlokaNumber);
-		sanskritView.setText(scripture.getChapter(chapterIndex).getSanskritLine(shlokaNumber - 1));
-		englishView.setText(scripture.getChapter(chapterIndex).getEnglishLine(shlokaNumber - 1));
-		kannadaView.setText(scripture.getChapter(chapterIndex).getKannadaLine(shlokaNumber - 1));
-		transliterationView.setText(scripture.getChapter(chapterIndex).getTransliterationLine(shlokaNumber - 1));
+		showShloka();
 	}
 
 	/**
@@ -148,7 +144,16 @@
 			chapterButton.setText("Chapter " + chapterNumber);
 			chapterTitleView.setText(scripture.getChapter(chapterIndex).getTitle());
 		}
-		exampleButton.setText("Example " + shlokaNumber);
+		showShloka();
+	}
+
+	/**
+	 * Labels the example button with the shloka's place in its chapter, for example "Example 3 of
+	 * 47", and fills the four text views with that shloka. The chapter length is read from
+	 * shlokaAdapter, so it must already be set to chapterIndex.
+	 */
+	private void showShloka() {
+		exampleButton.setText("Example " + shlokaNumber + " of " + BhagavadgitaActivity.shlokaAdapter.getCount());
 		sanskritView.setText(scripture.getChapter(chapterIndex).getSanskritLine(shlokaNumber - 1));
 		englishView.setText(scripture.getChapter(chapterIndex).getEnglishLine(shlokaNumber - 1));
 		kannadaView.setText(scripture.getChapter(chapterIndex).getKannadaLine(shlokaNumber - 1));
@@ -275,7 +280,6 @@
 		});
 		exampleButton = (Button) findViewById(R.id.exampleButton);
 		exampleButton.setTypeface(englishFont);
-		exampleButton.setText("Example " + shlokaNumber);
 		exampleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -292,10 +296,9 @@
 
 		scripture = new Scripture();
 		chapterTitleView.setText(scripture.getChapter(chapterIndex).getTitle());
-		sanskritView.setText(scripture.getChapter(chapterIndex).getSanskritLine(shlokaNumber - 1));
-		englishView.setText(scripture.getChapter(chapterIndex).getEnglishLine(shlokaNumber - 1));
-		kannadaView.setText(scripture.getChapter(chapterIndex).getKannadaLine(shlokaNumber - 1));
-		transliterationView.setText(scripture.getChapter(chapterIndex).getTransliterationLine(shlokaNumber - 1));
+		// Also labels the example button, now that scripture exists and the adapter holds the
+		// restored chapter.
+		showShloka();
 
 		// Same offsets as the seek bar listener, rebuilt from the stored fontSize because the
 		// listener only fires when progress moves.
@@ -306,8 +309,8 @@
 		transliterationView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
 
 		final RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.root);
-		// Does the same stepping as nextShloka and previousShloka, driven by the horizontal
-		// distance between finger down and finger up.
+		// Hands the swipe to nextShloka or previousShloka, picked by the horizontal distance
+		// between finger down and finger up.
 		relativeLayout.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -323,41 +326,10 @@
 						// 180, which means next; down at 100 and up at 250 gives -150, which means
 						// previous.
 						if (touchDownX - touchUpX >= 0) {
-							shlokaNumber++;
-							if (shlokaNumber > BhagavadgitaActivity.shlokaAdapter.getCount()) {
-								chapterIndex++;
-								if (chapterIndex == 20) {
-									chapterIndex = 0;
-								}
-								shlokaNumber = 1;
-								BhagavadgitaActivity.shlokaAdapter.setChapter(chapterIndex);
-								BhagavadgitaActivity.shlokaAdapter.notifyDataSetChanged();
-
-								chapterNumber = chapterIndex + 1;
-								chapterButton.setText("Chapter " + chapterNumber);
-								chapterTitleView.setText(scripture.getChapter(chapterIndex).getTitle());
-							}
+							nextShloka();
 						} else {
-							shlokaNumber--;
-							if (shlokaNumber == 0) {
-								chapterIndex--;
-								if (chapterIndex == -1) {
-									chapterIndex = 19;
-								}
-								BhagavadgitaActivity.shlokaAdapter.setChapter(chapterIndex);
-								BhagavadgitaActivity.shlokaAdapter.notifyDataSetChanged();
-								shlokaNumber = BhagavadgitaActivity.shlokaAdapter.getCount();
-
-								chapterNumber = chapterIndex + 1;
-								chapterButton.setText("Chapter " + chapterNumber);
-								chapterTitleView.setText(scripture.getChapter(chapterIndex).getTitle());
-							}
+							previousShloka();
 						}
-						exampleButton.setText("Example " + shlokaNumber);
-						sanskritView.setText(scripture.getChapter(chapterIndex).getSanskritLine(shlokaNumber - 1));
-						englishView.setText(scripture.getChapter(chapterIndex).getEnglishLine(shlokaNumber - 1));
-						kannadaView.setText(scripture.getChapter(chapterIndex).getKannadaLine(shlokaNumber - 1));
-						transliterationView.setText(scripture.getChapter(chapterIndex).getTransliterationLine(shlokaNumber - 1));
 						break;
 				}
 				// Returning true for every event, ACTION_DOWN included, keeps the layout receiving
@@ -392,20 +364,17 @@
 					@Override
 					public void onItemClick(final AdapterView<?> parent, final View v, final int position, final long id) {
 						// The list position is used directly as the zero-based chapter index; the
-						// shloka resets to 1, and the adapter is refreshed so the example dialog
-						// lists the new chapter.
+						// shloka resets to 1, and the adapter is refreshed first so the example
+						// dialog lists the new chapter and the example button counts against its
+						// length.
 						chapterIndex = position;
 						chapterNumber = chapterIndex + 1;
 						shlokaNumber = 1;
 						chapterButton.setText("Chapter " + chapterNumber);
-						exampleButton.setText("Example " + shlokaNumber);
 						BhagavadgitaActivity.shlokaAdapter.setChapter(chapterIndex);
 						BhagavadgitaActivity.shlokaAdapter.notifyDataSetChanged();
 						chapterTitleView.setText(scripture.getChapter(chapterIndex).getTitle());
-						sanskritView.setText(scripture.getChapter(chapterIndex).getSanskritLine(shlokaNumber - 1));
-						englishView.setText(scripture.getChapter(chapterIndex).getEnglishLine(shlokaNumber - 1));
-						kannadaView.setText(scripture.getChapter(chapterIndex).getKannadaLine(shlokaNumber - 1));
-						transliterationView.setText(scripture.getChapter(chapterIndex).getTransliterationLine(shlokaNumber - 1));
+						showShloka();
 						// dismissDialog hides the managed dialog but keeps it for the next
 						// showDialog(1).
 						dismissDialog(1);
@@ -431,11 +400,7 @@
 					public void onItemClick(final AdapterView<?> parent, final View v, final int position, final long l) {
 						// List positions count from zero and shloka numbers from one.
 						shlokaNumber = position + 1;
-						exampleButton.setText("Example " + shlokaNumber);
-						sanskritView.setText(scripture.getChapter(chapterIndex).getSanskritLine(shlokaNumber - 1));
-						englishView.setText(scripture.getChapter(chapterIndex).getEnglishLine(shlokaNumber - 1));
-						kannadaView.setText(scripture.getChapter(chapterIndex).getKannadaLine(shlokaNumber - 1));
-						transliterationView.setText(scripture.getChapter(chapterIndex).getTransliterationLine(shlokaNumber - 1));
+						showShloka();
 						dismissDialog(2);
 					}
 				};
